When many services or credentials are removed at once, the dialog only shows a spinning indicator with the "removing" message until everything is finished. With a long selection, and especially in credential mode where each credential can pull several services with it, the user cannot tell whether the work is moving or how much is left. When more than one item is being removed, the dialog should show how many of the selected items have been handled so far. Removing a single item should look exactly as it does today.

Right now the removal task is declared as an AsyncTask with Void as its progress type. Its onPreExecute opens the dialog through the static ProgressDialog.show with an empty title, the removing_services message and indeterminate set to true. doInBackground then loops over the ids and commits the editor at the end of each id's pass, but it never reports back to the main thread until onPostExecute. Each id already forms a natural step, since its removals are written before the next id is handled. Nothing passes that step to the dialog, so the spinner looks the same after the first id as it does after the last.

The step is already there, so the fix is to count it. I change the progress type to Integer. I keep a counter in doInBackground, raise it right after each editor.commit() and pass it through publishProgress. A new onProgressUpdate, which runs on the main thread, feeds that count into the dialog. Publishing after the commit means the number shown is the number of ids whose changes are really stored, not ids still in flight.

The dialog has to be built differently when there is something to count. For more than one id, onPreExecute creates the ProgressDialog with its constructor. It sets the same empty title and message and switches to STYLE_HORIZONTAL with indeterminate off. It sets the max to ids.length and starts the progress at zero. For one id, or an empty array, it keeps the old call to ProgressDialog.show, so single removals look unchanged. onPreExecute can read ids safely because startRemoval assigns them before calling execute(), and execute() runs onPreExecute.

One detail needs care. The static show helper it uses makes the dialog non-cancelable, while a dialog built by hand is cancelable by default. If I left that alone, pressing back would close the bar while the background work went on, and the later dismiss would act on a dialog that is already gone. So I call setCancelable(false) to keep today's behavior. onProgressUpdate also checks isIndeterminate() and does nothing for the spinner case, so the single-id path never has progress set on it.

I also considered other ways the code seems to invite. I could put the id or a "2 of 5" text into the message. That needs a new formatted string resource, and ids are internal keys, not something the user would recognise. I could count inside credential mode per removed service, but the number of services per credential is only known while the loop runs, so the max could not be set up front. Counting ids matches what the user selected, and its total is known before the work starts.

Take ids "s1", "s2", "s3" in service mode. Today the user sees a spinner with the removing message from start to finish. With the change, the dialog opens as a bar at 0 of 3, moves to 1 of 3 once s1 is removed from pref_services and its prefixed keys are committed, then 2 of 3, then 3 of 3 just before onPostExecute dismisses it. With only "s1", both today and after the change the user sees the indeterminate spinner. The Boolean passed to the completion callback stays true in both cases because the return expression is unchanged. An empty array also keeps the spinner and still reports false.

The ordering is safe. publishProgress posts to the main thread, and onPostExecute is posted after the loop ends. So the last update to 3 runs before onRemovalDone dismisses the dialog, and no update lands on a dismissed dialog. The one call site only constructs the remover, sets the callback and calls startRemoval. It never names the generic types, so switching Void to Integer does not affect it. The comments in onPreExecute and the class header now describe the counting dialog, so they stay true.

A test should check the dialog's state with three ids and with one id. With three ids, the dialog should not be indeterminate, its max should be 3, and its progress should reach 3 before it is dismissed. With one id, it should be indeterminate and never get a progress value. It is also worth checking that the counting dialog is non-cancelable, like the spinner it replaces, and that the completion callback still receives true for a non-empty selection.

@@ -1,6 +1,7 @@
 /*
  * Removes services or credentials from shared preferences on a background thread while a progress
- * dialog is shown. The caller sets an optional completion callback and then calls startRemoval,
+ * dialog is shown; with more than one id the dialog counts how many ids have been written so far.
+ * The caller sets an optional completion callback and then calls startRemoval,
  * which stores the ids, the mode and the binder before execute so that doInBackground sees them.
  * For each id it drops the id from the matching JSON list in preferences and deletes every
  * preference key starting with that id; in credential mode it first removes each service using
@@ -26,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class ServiceRemover extends AsyncTask<Void, Void, Boolean> {
+public class ServiceRemover extends AsyncTask<Void, Integer, Boolean> {
 
     private ProgressDialog progressDialog;
     private String[] ids;
@@ -102,7 +103,8 @@
         SharedPreferences prefs = AppPreferences.getPreferences(ctx.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
         // Each id is committed on its own at the end of its pass, so each id's removals are
-        // written before the next id is handled.
+        // written before the next id is handled; the count of written ids is then published.
+        int done = 0;
         for (String id : ids) {
             // remove target from credential list
             if (byCredential) {
@@ -138,6 +140,8 @@
             }
             removeKeysWithPrefix(prefs, editor, id);
             editor.commit();
+            done++;
+            publishProgress(done);
         }
         // Reports a change whenever at least one id was given, whether or not any key matched.
         return ids != null && ids.length > 0;
@@ -172,12 +176,38 @@
         execute();
     }
     
+    /**
+     * Runs on the main thread with the number of ids already committed; only the horizontal
+     * dialog used for several ids shows it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... done) {
+        super.onProgressUpdate(done);
+        if (done.length > 0 && !progressDialog.isIndeterminate()) {
+            progressDialog.setProgress(done[0]);
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // An indeterminate dialog with an empty title, shown on the main thread before the
-        // background work starts.
-        progressDialog = ProgressDialog.show(ctx, "", ctx.getString(R.string.removing_services), true);
+        // A non-cancelable dialog with an empty title, shown on the main thread before the
+        // background work starts: a bar counting the ids when there are several, otherwise an
+        // indeterminate spinner.
+        String message = ctx.getString(R.string.removing_services);
+        if (ids != null && ids.length > 1) {
+            progressDialog = new ProgressDialog(ctx);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(ids.length);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        } else {
+            progressDialog = ProgressDialog.show(ctx, "", message, true);
+        }
     }
     
     protected final String logTag = this.getClass().getName();
